In the date-range list, the divider goes wrong once rows are reused or the list changes. A recycled row that was once last keeps its divider hidden wherever it appears next. When the last row changes, rows whose content is the same are not refreshed, so the divider can be missing in the middle or left at the bottom.

Every row but the last should always show its divider. Selecting a range should update the affected rows in place, without redrawing them whole or restarting their tap debounce. Taps must still report the row's current item, and existing callers should need no changes.

The divider problem starts in the holder's bind. It sets binding.divider.visibility to View.GONE when absoluteAdapterPosition equals itemCount - 1, and has no branch for any other position. Hiding is therefore permanent for that holder. The code relies on every holder arriving with a visible divider, which is only true the first time it is bound.

Take five items, so the last position is 4. A holder bound at position 4 hides its divider. If it is later reused for position 1, the check compares 1 with 4, fails, and touches nothing, so the row at position 1 has no divider. With the visibility assigned in both cases, the same bind sets View.VISIBLE at position 1 and View.GONE at position 4, whatever the holder showed before.

This can happen even in a list short enough never to scroll. A change in isSelected makes the old and new items unequal, and DiffUtil then reports a change without a payload. For such a change the default item animator usually cross-fades between two holders, so the old one goes back to the pool. Selecting and then deselecting the last row can thus release a holder with a hidden divider for some other row to pick up.

Assigning both visibilities fixes reuse, but not a change of length. DiffUtil compares items, and an item does not know whether it is last. If a sixth item is appended, the item at position 4 is equal in both lists and is not rebound, so its divider stays hidden although the row is now in the middle. If the list shrinks from five to four, the row at position 3 becomes last and keeps a divider it should lose.

ListAdapter offers onCurrentListChanged, which runs after the differences have been dispatched and receives both lists. That is the right place to compare the dateRange of the old last item with that of the new one. When they differ, I notify only the rows that match either of them. Going from five to six items notifies positions 4 and 5, and the bind at position 4 then compares 4 with 5 and shows the divider. Calling notifyDataSetChanged would also work, but it would throw away the fine-grained updates that ListAdapter exists to provide.

Those notifications should not rebuild the rows, and neither should a selection change. Rows are matched by dateRange, the label comes from dateRange.value, and the chevron also depends on dateRange alone. Two versions of the same row can therefore differ on screen only in the check mark and the divider. So getChangePayload can always return one marker, PAYLOAD_ROW_STATE, and the divider refresh can use the same marker. Separate markers for selection and divider would need merging when both arrive for one row, all to save a cheap assignment.

A new bindRowState takes over both pieces of state. The full bind calls it last, and the payload overload of onBindViewHolder calls it alone. An empty payload list goes to super, which leads to the ordinary two-argument bind. RecyclerView passes an empty list when a holder has to be bound from scratch, so a holder taken from the pool still gets its label and icon. With a payload, the default animator keeps the same holder, which also removes the cross-fade on each selection.

The click listener needs care here. Today it captures itemDateRange, which is safe only because every bind installs a new listener. After a partial update the old listener would remain and report an item with an outdated isSelected. For example, a row bound with isSelected false and then updated to true would still hand the callback the item with false. I keep the current item in a boundItem field that bindRowState writes on every path, and the listener reads it at tap time.

Keeping the listener across partial updates has a visible side effect. Each DebouncedClickListener is created with 800L, and its timing state probably lives in the instance, so a full rebind after a tap starts a fresh window. With the listener retained, a quick second tap on the row just selected stays within the same window. That is what the debounce is presumably for, though the class itself should be checked to confirm where it keeps its state.

The edge cases in onCurrentListChanged are small. If either list is empty, it returns early, because a first submission binds every row in full and an empty result has no row to refresh. If the old last row has been removed, only the new last one matches. If the last dateRange is the same in both lists, nothing extra is notified, so an ordinary selection change costs only the rows whose items differ. A newly inserted last row may be notified as well, which is harmless since it is bound in full anyway.

For callers, the adapter's constructor does not change. PaymentHistoryFilterBottomDialog passes onDateRangeSelected by name and can go on doing so. The signature of bind is unchanged too, and bindRowState takes itemCount for the same reason bind does. I assume the divider is visible by default in the row layout, as the present code only makes sense that way; this is worth a quick look, because View.VISIBLE is now set explicitly.

Tests should bind one holder as the last row and then as an earlier one, and expect the divider to return. They should submit five items and then six, and expect only the new last row to hide its divider, then repeat the check while shrinking the list. Another test should flip isSelected, verify that the row keeps its holder and its label, and check that a tap passes the new item to the callback. A reordered list whose last dateRange changes would cover the case where both affected rows already exist.

@@ -2,9 +2,10 @@
  * Shows the date-range choices as radio rows in a RecyclerView and reports the tapped row through
  * onDateRangeSelected. Lists arrive through ListAdapter's submitList, and DiffUtil compares the
  * old and new lists, matching rows by dateRange and redrawing a row only when the whole item
- * differs. onCreateViewHolder inflates one row binding per holder. onBindViewHolder then hands the
- * item, the adapter's current item count and the callback to the holder's bind, which sets the
- * click listener, label, check state, trailing icon and divider.
+ * differs. onCreateViewHolder inflates one row binding per holder. A full bind hands the item, the
+ * adapter's current item count and the callback to the holder's bind, which sets the click
+ * listener, label, trailing icon and row state. Row state is the check mark and the divider; when
+ * only that changes, the row is updated in place through a payload and keeps its holder.
  */
 package com.dorvobex.lite.paymenthistory.filter.adapter
 
@@ -24,6 +25,9 @@
 class SelectDateRangeAdapter(private val onDateRangeSelected: (ItemDateRange) -> Unit) :
     ListAdapter<ItemDateRange, SelectDateRangeAdapter.ViewHolder>(diffCallback) {
     companion object {
+        // Marks an update that touches only the check mark and the divider of a row.
+        private const val PAYLOAD_ROW_STATE = "row_state"
+
         private val diffCallback = object : DiffUtil.ItemCallback<ItemDateRange>() {
             // Identity is dateRange alone, so a row whose isSelected flips counts as the same row
             // and is updated in place rather than removed and reinserted.
@@ -40,11 +44,22 @@
                 newItem: ItemDateRange
             ): Boolean =
                 oldItem == newItem
+
+            // The label and chevron depend only on dateRange, which is equal for matched rows, so
+            // a changed item never needs more than a row state update.
+            override fun getChangePayload(
+                oldItem: ItemDateRange,
+                newItem: ItemDateRange
+            ): Any? =
+                PAYLOAD_ROW_STATE
         }
     }
 
     class ViewHolder(private val binding: PaymentHistorySelectDateItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // The item this row shows now; every full or partial bind refreshes it.
+        private var boundItem: ItemDateRange? = null
 
         /**
          * itemCount is passed in because ViewHolder is a nested class, not an inner one, and has
@@ -57,11 +72,11 @@
         ) {
             // A debounced click on the whole row selects this date range
             with(binding.root) {
-                // The listener is replaced on every bind, so a recycled holder reports the item it
-                // shows now, not the one it first displayed.
+                // boundItem is read at tap time, because a row state update keeps this listener
+                // while the item behind the row changes.
                 setOnClickListener(object : DebouncedClickListener(800L) {
                     override fun onDebouncedClick(view: View) {
-                        onDateRangeSelected(itemDateRange)
+                        boundItem?.let(onDateRangeSelected)
                     }
                 })
             }
@@ -81,20 +96,55 @@
                 // dateRange.value is used as a string resource id and resolved with the row's
                 // context.
                 text = binding.root.context.getString(itemDateRange.dateRange.value)
-                isChecked = itemDateRange.isSelected
                 setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null)
             }
 
+            bindRowState(itemDateRange, itemCount)
+        }
+
+        /**
+         * Updates only what can change while the row keeps its dateRange: the item reported on
+         * tap, the check mark and the divider.
+         */
+        fun bindRowState(itemDateRange: ItemDateRange, itemCount: Int) {
+            boundItem = itemDateRange
+            binding.radioSelect.isChecked = itemDateRange.isSelected
+
             // The last row hides its divider; with 5 items, only position 4 equals itemCount - 1.
-            if (absoluteAdapterPosition == itemCount - 1) {
-                binding.divider.visibility = View.GONE
-            }
+            // Other rows show it again, since a recycled holder may have been the last row.
+            val isLast = absoluteAdapterPosition == itemCount - 1
+            binding.divider.visibility = if (isLast) View.GONE else View.VISIBLE
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, itemCount, onDateRangeSelected)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindRowState(getItem(position), itemCount)
+        }
+    }
+
+    // DiffUtil does not rebind a row whose item is unchanged, so the rows that stop or start being
+    // the last one are refreshed here to correct their dividers.
+    override fun onCurrentListChanged(
+        previousList: MutableList<ItemDateRange>,
+        currentList: MutableList<ItemDateRange>
+    ) {
+        val previousLast = previousList.lastOrNull()?.dateRange ?: return
+        val currentLast = currentList.lastOrNull()?.dateRange ?: return
+        if (previousLast == currentLast) return
+
+        currentList.forEachIndexed { index, item ->
+            if (item.dateRange == previousLast || item.dateRange == currentLast) {
+                notifyItemChanged(index, PAYLOAD_ROW_STATE)
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
